Every typed getter for extraData repeats the same rule: check contentType, parse the JSON, and return an empty info object on a mismatch, a null result or a failed parse. The rule is written out five times, and only the accepted content types and the result type really differ. Supporting another kind of merged content means copying the whole block again, and a slip in one copy would go unnoticed. State the fallback rule once, so that each getter shows only what is specific to it. Results for existing callers must stay exactly as they are.

I start from what the five getters do today. getVideoInfo, getVoiceInfo, getLocationInfo, getShareInfo and getFileInfo each compare contentType with one or two string literals. On a match they call Gson().fromJson on extraData with a target class. A null result falls back to a new empty object through the elvis operator, an exception is printed and then also falls back, and a mismatch falls back without any parsing.

Only two things vary between those blocks: the accepted content types and the class that is both parsed and constructed. Everything else is the fallback rule, and it is copied in full each time. Each block also names its result class four times: as the parse target, after the elvis operator, in the catch branch and in the else branch. A new getter made by copying has to change all four, and the two accepted facts are hard to pick out of the surrounding ten or so lines.

The rule matters because callers depend on it. The voice player calls getUrl() directly on the result of getVoiceInfo(), and the generated bindings for merged messages use the results of the other getters. A getter that returned null for an odd extraData would therefore move the failure into playback or into a list row. At present the comment that explains the null case sits only inside getVideoInfo, although all five getters need the same guarantee.

I want one private helper, parseExtraData, that owns the complete rule. It takes the accepted content types as a vararg and a lambda that builds the empty object. The vararg fits because getVideoInfo accepts both "EXTRA_CUSTOM_VIDEO" and "EXTRA_CUSTOM_LOAD_VIDEO", while the other four accept a single type. With it, the two-type case needs no special path, and the condition becomes contentType in types, which compares strings by equality just as the present == checks do.

The helper needs the target class at runtime, because Gson has to know what to build. I make it inline with a reified type parameter, so T::class.java resolves to the concrete class at each call. The alternative is an ordinary generic function with an explicit Class argument. That would also work, but each getter would then name its class once for the parse and again for the default, and I am trying to remove exactly that kind of repetition. Creating the default reflectively from the class would avoid the lambda, but it would replace a constructor call that the compiler checks with one that can fail at runtime.

I considered a single lookup from content type to class, with one getter that returns whatever matches. I reject it because callers want a specific type: the voice code needs a MergeFileInfo and the location binding needs a MergeLocationInfo. A general getter would push casts onto them. The five public functions therefore keep their names and their empty parameter lists, and the helper stays private.

I also write the return types out on the getters. Today they are inferred from the branches, and each comes out as the non-null info class. With a generic helper behind them, a declared type such as MergeFileInfo or CustomFileInfo makes the contract readable at the declaration. It is the same type as the inferred one, so Java and Kotlin callers should compile as before.

Take contentType "EXTRA_VOICE" with an empty extraData. In the present getVoiceInfo the condition holds, Gson returns null for an empty document, and the elvis operator gives MergeFileInfo(). In the new code "EXTRA_VOICE" is in types, the same parse returns null, and default() builds the same empty MergeFileInfo. If getVoiceInfo is called on an item whose contentType is "EXTRA_CUSTOM_VIDEO", neither version parses anything, and both return MergeFileInfo().

Now take contentType "EXTRA_LOCATION" with extraData set to "[1]". Gson expects an object and finds an array, so it throws a JsonSyntaxException. The present getLocationInfo catches it, prints the stack trace and returns MergeLocationInfo(). The helper has the same catch for Exception, the same printStackTrace call and the same fallback, so the result is again an empty MergeLocationInfo. I deliberately leave the breadth of the catch alone, since narrowing it could let some failures reach the callers.

A few details need care. The default is a lambda and not a ready-made value, so an empty object is constructed only when a fallback is needed, as it is now, and every fallback yields a fresh instance. The default call after the elvis operator stays inside the try, which matches where the constructor call stands today. I keep creating a Gson per parse, because sharing an instance is a separate question from where the rule lives.

Serialization should not be affected. The helper is a function and adds no field to the class, so there is nothing new for the @Expose-based output to include or leave out. The content type strings also have to stay character for character the same, because merged records that are already stored or sent probably carry them. The class comment still describes the behaviour correctly, and I only add that parseExtraData holds the rule and that getters supply the types and the empty object.

A test should pin down the contract for each getter: a matching type with a valid JSON object gives a populated result, while a mismatched type, an empty extraData and malformed JSON each give a non-null empty object. For getVideoInfo it should run the valid case with both video types, since that is the only getter where the vararg carries more than one value. It should also check that getVoiceInfo ignores video content even though both return MergeFileInfo, because confusing those two is the easiest mistake to make when the getters become this short.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's content inside a merged chat record and serializes only its @Expose fields.
  * Each typed getter parses extraData as JSON when contentType matches; otherwise, or on a null or
- * failed parse, it returns a default-constructed info object.
+ * failed parse, it returns a default-constructed info object. parseExtraData holds that rule; a
+ * getter only supplies its content types and its empty object.
  */
 package com.normevia.app.simplechat.mvvm
 
@@ -34,73 +35,45 @@
     }
 
     /**
+     * Parses extraData as T when contentType is one of types. A mismatch, a null parse result or a
+     * failed parse falls back to default, so callers never receive null.
+     */
+    private inline fun <reified T : Any> parseExtraData(
+            vararg types:String,
+            default:() -> T,
+    ):T = if (contentType in types){
+        try{
+            Gson().fromJson(extraData,T::class.java) ?: default()
+        }catch (e: Exception){
+            e.printStackTrace()
+            default()
+        }
+    }else{
+        default()
+    }
+
+    /**
      * Both video content types share one MergeFileInfo layout.
      */
-    fun getVideoInfo() = if (contentType=="EXTRA_CUSTOM_VIDEO"||contentType=="EXTRA_CUSTOM_LOAD_VIDEO"){
-        try {
-            // A null parse result falls back to an empty MergeFileInfo, so callers never receive
-            // null.
-            Gson().fromJson(extraData,MergeFileInfo::class.java) ?: MergeFileInfo()
-        }catch (e: Exception){
-            e.printStackTrace()
-            MergeFileInfo()
-        }
-    }else{
-        MergeFileInfo()
-    }
+    fun getVideoInfo():MergeFileInfo =
+            parseExtraData("EXTRA_CUSTOM_VIDEO","EXTRA_CUSTOM_LOAD_VIDEO"){ MergeFileInfo() }
 
     /**
      * Same parse-or-default pattern, for voice entries only.
      */
-    fun getVoiceInfo() = if (contentType=="EXTRA_VOICE"){
-        try{
-            Gson().fromJson(extraData,MergeFileInfo::class.java) ?: MergeFileInfo()
-        }catch (e: Exception){
-            e.printStackTrace()
-            MergeFileInfo()
-        }
-    }else{
-        MergeFileInfo()
-    }
+    fun getVoiceInfo():MergeFileInfo = parseExtraData("EXTRA_VOICE"){ MergeFileInfo() }
 
     /**
      * Location data has its own MergeLocationInfo shape.
      */
-    fun getLocationInfo() = if (contentType=="EXTRA_LOCATION"){
-        try{
-            Gson().fromJson(extraData,MergeLocationInfo::class.java) ?: MergeLocationInfo()
-        }catch (e:Exception){
-            e.printStackTrace()
-            MergeLocationInfo()
-        }
-    }else{
-        MergeLocationInfo()
-    }
+    fun getLocationInfo():MergeLocationInfo = parseExtraData("EXTRA_LOCATION"){ MergeLocationInfo() }
 
-    fun getShareInfo() = if (contentType=="EXTRA_CUSTOM_SHARE"){
-        try{
-            Gson().fromJson(extraData,MergeShareInfo::class.java) ?: MergeShareInfo()
-        }catch (e:Exception){
-            e.printStackTrace()
-            MergeShareInfo()
-        }
-    }else{
-        MergeShareInfo()
-    }
+    fun getShareInfo():MergeShareInfo = parseExtraData("EXTRA_CUSTOM_SHARE"){ MergeShareInfo() }
 
     /**
      * File entries parse into CustomFileInfo, not a Merge type.
      */
-    fun getFileInfo() = if (contentType=="EXTRA_CUSTOM_FILE"){
-        try{
-            Gson().fromJson(extraData,CustomFileInfo::class.java) ?: CustomFileInfo()
-        }catch (e:Exception){
-            e.printStackTrace()
-            CustomFileInfo()
-        }
-    }else{
-        CustomFileInfo()
-    }
+    fun getFileInfo():CustomFileInfo = parseExtraData("EXTRA_CUSTOM_FILE"){ CustomFileInfo() }
 
 
 }
